`MakeRepository` can add makes or clear them, but it cannot make the stored set match a fresh list. Calling `add` never deletes anything, so a make dropped from the source stays in Realm. Calling `truncate` before `add` takes two transactions, so readers can find no makes in between, and a failed `add` leaves the store empty.

Please provide `replaceAll(items)`, which leaves exactly the given makes stored, in a single all-or-nothing transaction. Makes that remain should be updated in place, not deleted and recreated. An empty list should clear the store. `add` must behave as it does now.

The write behind `add` opens the default Realm inside `fromCallable` and passes the whole list to `copyToRealmOrUpdate` in one transaction. That call matches on primary key, so it inserts new makes and overwrites known ones. Nothing in that transaction looks at stored makes absent from `items`, so a make that has disappeared from the source is never deleted by this path.

A caller can approximate a replacement by chaining `truncate` and `add`, but each of them opens its own Realm and runs its own `executeTransaction`. Once the first transaction commits, any reader can see a store without makes. If the second one then throws, only that second transaction is cancelled, and the earlier deletion stands. Both problems come from splitting one logical operation across two transactions, so no ordering on the caller's side solves them. The repository has to do the deletion and the copy together.

Suppose makes with ids 1, 2 and 3 are stored and the incoming list holds ids 2, 3 and 4. Today `add` leaves ids 1, 2, 3 and 4, with 2 and 3 overwritten. With `replaceAll`, the set of ids to keep is 2, 3 and 4, so only the make with id 1 is deleted, and the copy then updates 2 and 3 and inserts 4. The store ends with 2, 3 and 4, and the intermediate state is never committed.

I could delete every make inside the transaction and copy the list back, which would be shorter. However, that destroys the records for ids 2 and 3 even though they are meant to survive. Managed objects already held for them would become invalid, and any other Realm model linking to them would lose its link. Whether such links exist still has to be checked, but deleting only the missing ids avoids the question and matches the way `copyToRealmOrUpdate` already treats known records.

The stored makes are compared with a set of ids built from `item.getId()` values in memory. A negated Realm `in` query would need an array of the exact id type, whereas the set works with whatever type `getId()` returns. The cost is that all stored makes are walked once, which is probably acceptable because a list of makes tends to be small. Calling `filter` first also matters: it collects the makes to delete into an ordinary list, so the deletions do not happen while the live `RealmResults` is being iterated.

Both public methods go through one private `write` function with a `deleteOthers` flag. `add` passes false, so it skips the deletion and runs the same copy as before, and the existing `MakeRepository().add(...)` calls in the file edit test keep compiling and get the same result. `replaceAll` passes true and shares the rest of the path, including the emitted list and the IO and main-thread scheduling that the header describes. Since the header names the methods that use those schedulers, it has to include the new one and state how it differs from `add`.

An empty list needs no special case. The set of kept ids is empty, so every stored make is deleted and nothing is copied. That is the literal meaning of a replacement, but a caller that receives an empty list after a failed download could wipe its data by accident, so the method's comment should say so. If `copyToRealmOrUpdate` throws after the deletion, the whole transaction is cancelled, and the previously stored makes remain.

A test should store ids 1, 2 and 3, replace them with 2, 3 and 4, and check both the resulting ids and the updated fields of 2 and 3. It should also check that a managed make with id 2 fetched beforehand is still valid, that an empty list clears the store, and that `add` with the same lists still keeps id 1. A rollback case would need an input that makes the copy fail, after which all three original makes must still be present.

@@ -2,8 +2,9 @@
  * Persists, deletes and reads Make records in the default Realm, returning each operation as a
  * Flowable. The write paths open a Realm inside fromCallable, so nothing runs until subscription.
  * Each write then does its work in one transaction, closes the instance and emits the list it was
- * given. add, truncate and query run on the IO scheduler and deliver on the Android main thread,
- * and reads are delegated to a caller-supplied RealmSpecification.
+ * given. add, replaceAll, truncate and query run on the IO scheduler and deliver on the Android
+ * main thread, and reads are delegated to a caller-supplied RealmSpecification. add never deletes
+ * a stored make, while replaceAll also deletes the ones missing from its list.
  */
 package com.brivimex.inspector3.data.repository
 
@@ -18,12 +19,29 @@
 
 class MakeRepository : Repository<Make, List<Make>> {
     override fun add(items: List<Make>): Flowable<List<Make>> {
+        return write(items, false)
+    }
+
+    /**
+     * Stores [items] and deletes every other stored make, so that exactly the given makes remain.
+     * Both steps share one transaction: readers never see a half-replaced set, and a failure
+     * leaves the previous makes in place. Makes whose id is already stored are updated, not
+     * recreated. An empty list deletes all makes.
+     */
+    fun replaceAll(items: List<Make>): Flowable<List<Make>> {
+        return write(items, true)
+    }
+
+    private fun write(items: List<Make>, deleteOthers: Boolean): Flowable<List<Make>> {
         return Flowable.fromCallable {
             val realm = Realm.getDefaultInstance()
             // copyToRealmOrUpdate matches on primary key, so an item already stored is overwritten
             // rather than duplicated; if it throws, the transaction is cancelled and the error
             // reaches the subscriber.
             realm.executeTransaction {
+                if (deleteOthers) {
+                    deleteAllExcept(it, items)
+                }
                 it.copyToRealmOrUpdate(items)
 
             }
@@ -49,6 +67,18 @@
         }
     }
 
+    // Deletes the stored makes whose id does not occur in items. Must be called inside a
+    // transaction on the given realm.
+    private fun deleteAllExcept(realm: Realm, items: List<Make>) {
+        val keptIds = items.map { it.getId() }.toSet()
+        // filter collects the makes to delete into a plain list first, so the live query result
+        // is not changed while it is being iterated.
+        realm.where(Make::class.java)
+                .findAll()
+                .filter { it.getId() !in keptIds }
+                .forEach { it.deleteFromRealm() }
+    }
+
     fun truncate(): Flowable<Boolean> {
         return Flowable.fromCallable {
             val realm = Realm.getDefaultInstance()
